The restaurant menu search screen can show product quantities that no longer match the basket. A product that was in the basket when the screen was opened, and has since been taken out, gets its opening quantity back on the next search. Removing one line item also sets the product's menu quantity to 0, even when another line item of the same product is still in the basket.

Every product should carry the total quantity the basket holds for it, and 0 when the basket holds none, so that users can trust the counts.

Each call to search starts by assigning the menus from menuSearchArgs to restaurantMenus. It then asks getMenuProductsInBasket for pairs of product id and quantity, and calls applyProductQuantityToMenus once per pair. That only ever touches products the basket currently holds. Any other product goes on to searchProducts with whatever quantity it had in the arguments, and nothing in search resets it.

The arguments are a snapshot from when the screen was opened, and their products already carry a quantity, because the comment in search names the arguments as one of the two sources of quantities. While a product stays in the basket, the stamp hides an outdated argument value. Once the product leaves the basket there is no pair for it, so the old value shows through. The file comment says that counts follow the basket, and for removals they do not.

Take a product A that has quantity 2 in the arguments, with a basket that no longer holds A. Today getMenuProductsInBasket returns no pair for A, so searchProducts receives A with quantity 2. If the basket is completely empty the list is empty, the forEach does nothing, and every product keeps its argument quantity. With the new lines the map has no entry for A, the lookup falls back to 0, and searchProducts receives A with quantity 0.

The decrease path does not protect against this. When the count reaches 0, decreaseProductCount writes 0 into restaurantMenus, but every basket emission repeats the search, and search begins again from the arguments. The removal probably triggers such an emission, so the 0 is soon replaced by the snapshot value. The repair therefore belongs in search, where the menus are rebuilt, and not in the decrease handler.

I want the basket to decide the quantity of every product, not only of those it contains. A new helper, applyBasketQuantitiesToMenus, goes over all menus once and gives each product its total from a map, or 0 when the map has no entry. I considered zeroing the menus first and keeping the loop over pairs, but that needs two steps for one rule and still copies all menus once per pair. Continuing from the previous restaurantMenus instead of the arguments would not help either, because a removed product would keep its last stamped quantity.

The helper that reads the basket then fits better as a map. At present, line items of 2 and 1 for product A give the pair (A, 3) twice, which is harmless but redundant. As getProductQuantitiesInBasket it returns a single entry of 3 for A, still computed by getProductQuantityInBasket and still on Dispatchers.Default. A null or empty basket gives an empty map, so both cases now mean 0 for every product. The present code already treats null and empty alike, so I keep that. What should be checked is whether BasketModel can hold a null basket while it is still loading; counts would then be 0 until the basket arrives and its emission repeats the search.

There is a second mismatch in decreaseProductCount. It picks the first line item for the product, and when that line item has quantity 1 it removes it and sets the menu quantity to 0. If the basket holds line items of 1 and 2 for product A, the removal leaves 2, yet restaurantMenus says 0 until the next search. With the new lines the total is 3, the removed line item accounts for 1, and the menus get 2. With a single line item of quantity 1 the result is still 0, as it is today.

I compute that remainder before calling removeFromBasket. The call may already change the basket held by the model, and a total read afterwards could then have the removed quantity subtracted twice. Holding the basket in a local also means that the line item and the total come from the same object. The branch that calls updateBasket does not change.

Callers are not affected in how they use the view model. The fragment calls search and decreaseProductCount with a string, and both keep their signatures. I also keep the first assignment of restaurantMenus from the arguments before the basket is read, since restaurantMenus is public and something may read it right after a search starts. Menus whose products are null stay null through the safe call. The comments on the file, on search and on decreaseProductCount need new wording, because they describe the old rule.

Tests should pin down the quantities handed to searchProducts. One case needs an argument quantity of 2 and a basket without that product, expecting 0, and it should be repeated with an empty and with a null basket. Another needs line items of 2 and 1, expecting 3. For the decrease, line items of 1 and 2 should leave 2 in restaurantMenus, and a single line item of 1 should leave 0.

@@ -3,9 +3,9 @@
  * screen arguments, and the result items posted to resultsLiveData with a flag telling whether the
  * query was empty. initialize stores the arguments and runs the first search. Until it runs,
  * search works on an empty menu list and a null restaurant status. Each search rebuilds the menus
- * from the arguments, stamps on them the basket quantity of each product, then hands them to the
- * search model. Every basket emission from the init block repeats the search with the last stored
- * query, so counts follow the basket.
+ * from the arguments, stamps on every product its basket quantity, or 0 when the basket does not
+ * hold it, then hands them to the search model. Every basket emission from the init block repeats
+ * the search with the last stored query, so counts follow the basket.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail.search
 
@@ -84,14 +84,11 @@
     fun search(query: String) = viewModelScope.launch {
         this@RestaurantMenuSearchViewModel.query = query
         val restaurantStatus = menuSearchArgs?.restaurantStatus
-        // Each call starts again from the argument menus instead of the previous result, so
-        // quantities come only from the arguments and the current basket.
+        // Each call starts again from the argument menus instead of the previous result. Their own
+        // quantities may be older than the basket, so the basket decides them for every product.
         restaurantMenus = menuSearchArgs?.restaurantMenus.orEmpty()
 
-        getMenuProductsInBasket(basketModel.basket)
-            .forEach { (productId, quantity) ->
-                applyProductQuantityToMenus(productId, quantity)
-            }
+        applyBasketQuantitiesToMenus(getProductQuantitiesInBasket(basketModel.basket))
 
         val searchResult = restaurantMenuSearchModel.searchProducts(query, restaurantStatus, restaurantMenus, menuSearchArgs?.isVale == true)
         // The second value is true only for an empty query.
@@ -100,35 +97,54 @@
 
     /**
      * Only the first line item for the product is changed. A quantity of 3 becomes an update to 2.
-     * A quantity of 1 gives 0, which removes the whole line item and sets the menu quantity to 0
-     * at once.
+     * A quantity of 1 gives 0, which removes the whole line item. The menu quantity then drops at
+     * once to the total of the product's other line items, which is 0 when there are none.
      */
     fun decreaseProductCount(productId: String) = launch {
-        val lineItem = basketModel.basket?.lineItems?.firstOrNull { it.productId == productId } ?: return@launch
+        val basket = basketModel.basket ?: return@launch
+        val lineItem = basket.lineItems.firstOrNull { it.productId == productId } ?: return@launch
         when (val newCount = (lineItem.quantity - 1).coerceAtLeast(0)) {
             0 -> {
+                // Computed before the removal, because the removal may already change the basket.
+                val remainingQuantity = getProductQuantityInBasket(basket, productId) - lineItem.quantity
                 basketModel.removeFromBasket(lineItem.id, lineItem.quantity)
-                applyProductQuantityToMenus(productId, 0)
+                applyProductQuantityToMenus(productId, remainingQuantity)
             }
             else -> basketModel.updateBasket(lineItem.id, newCount)
         }
     }
 
     /**
-     * The work runs on the Default dispatcher, and a null or empty basket gives an empty list.
-     * Pairs repeat when several line items share a product, and each pair carries the total: lines
-     * of 2 and 1 for product A give (A, 3) twice.
+     * The work runs on the Default dispatcher, and a null or empty basket gives an empty map.
+     * Several line items that share a product give one entry with their total: lines of 2 and 1 for
+     * product A give 3 for A.
      */
-    private suspend fun getMenuProductsInBasket(basket: Basket?) = withContext(Dispatchers.Default) {
-        if (basket == null || basket.isNullOrEmpty()) return@withContext emptyList()
-        basket.lineItems.map { Pair(it.productId, getProductQuantityInBasket(basket, it.productId)) }
-    }
+    private suspend fun getProductQuantitiesInBasket(basket: Basket?): Map<String, Int> =
+        withContext(Dispatchers.Default) {
+            if (basket == null || basket.isNullOrEmpty()) return@withContext emptyMap<String, Int>()
+            basket.lineItems.associate { it.productId to getProductQuantityInBasket(basket, it.productId) }
+        }
 
     // Total quantity of all line items in the basket that belong to the given product
     private fun getProductQuantityInBasket(basket: Basket, productId: String) =
         basket.lineItems
             .filter { it.productId == productId }
             .sumBy { it.quantity }
+
+    /**
+     * Every product takes its quantity from the given map, and a product without an entry gets 0.
+     * This also clears quantities from the arguments for products that have left the basket. A menu
+     * whose products are null keeps null.
+     */
+    private fun applyBasketQuantitiesToMenus(basketQuantities: Map<String, Int>) {
+        restaurantMenus = restaurantMenus.map { menu ->
+            menu.copy(
+                products = menu.products?.map { product ->
+                    product.copy(quantity = basketQuantities[product.productId] ?: 0)
+                }
+            )
+        }
+    }
 
     /**
      * Each menu is replaced by a copy, and a menu whose products are null keeps null, because of
